While replenishments are loading, the screen shows placeholders and nothing else. If loading never finishes, the user gets no message and no way to ask again, short of leaving the screen and coming back.

When loading has gone on for about ten seconds, show a short message saying that it is taking too long, and let the user tap it to try again. A retry should ask for the data just as returning to the screen does. Each new request gets its own full wait, and the message goes away once loading ends. Screens that load in time should look as they do now.

`content` receives a `MeldaLiaState` and an event handler, and the only request it makes by itself is the `MeldaLiaEvent.LifecycleResume` sent from `LifecycleComposable` on `ON_RESUME`. If the view model answers that event with nothing, the state stays `MeldaLiaState.Skeleton` and the placeholders stay with it. Nothing in `content` notices how long that lasts. A `SnackBarHostState` is created and handed to `SnackBarHost`, but `content` never puts a message into it.

So a load that hangs, or one that fails without a new state being emitted, looks exactly like a load that is merely slow. The user has no text to read and nothing to tap. The one way to send the event again is to leave the screen and return, which nobody would guess from a row of placeholders.

The view model may have its own way to report some failures, and that still has to be checked. Even so, a silent stall is something only the screen can detect reliably, because by definition no state arrives to describe it. `content` knows both facts it needs: which state it is rendering and when it last asked for data. That makes a time limit in `content` the right place, and it needs no new state or event type.

I use a `LaunchedEffect` that waits `LOADING_STALLED_AFTER_MS`, which is 10,000 ms, and then sets `loadStalled`. Its keys are `isLoading` and `loadAttempt`. When `isLoading` changes, the running wait is cancelled, so a load that finishes in time can never raise the message afterwards. I compare with `state == MeldaLiaState.Skeleton` because that is the state that stands for loading. Every other state counts as an answer.

`loadAttempt` exists because the state alone does not tell one request from the next. If the state is `Skeleton` before a retry and stays `Skeleton` after it, `isLoading` does not change and the effect would not restart. Incrementing the counter with each request restarts the effect, which clears `loadStalled` and begins a new full wait. The same lambda, `requestLoad`, serves both `ON_RESUME` and the retry, so the two cannot drift apart. It stays keyed on `handleAction`, as the resume callback is today, and the counter it captures lives in remembered state, so it does not go stale.

Sharing that lambda also settles the case of an app left in the background during loading. The delay may run out while the user is away, and without the counter the screen could greet them with a complaint about a request that is only now being sent again. With it, the resume raises `loadAttempt` and the wait starts over. At most, an old message stays for a moment until the restarted effect clears it.

Take a state that stays `Skeleton` for 15 seconds after the resume. With the present lines, the screen at 15 seconds is the same as at the start. With the new lines, `loadAttempt` is 1 after the first resume, `loadStalled` turns true at about 10 seconds, and the message "Replenishments are taking too long to load. Tap to try again." appears. A tap makes `loadAttempt` 2, sends `LifecycleResume` once more and hides the message. If nothing arrives, it returns about 10 seconds later. Now take a load that delivers another state after 4 seconds: `isLoading` becomes false, the effect restarts without waiting, and the message never appears.

There is one small timing gap to close. When a late answer arrives after the message is already up, the effect resets `loadStalled` only after the composition that renders the new state. The notice is therefore shown only when `isLoading && loadStalled` holds, so it disappears in the same composition that brings the data.

Showing the text through `snackBarHostState` would be the obvious alternative. I decide against it because a snackbar normally dismisses itself after a while, whereas this message has to stay for as long as the stall does. It would also tie the retry to the API of that host. Instead, the notice goes into the `snackbarHost` slot, in a `Column` above `SnackBarHost`. It then appears where transient messages belong, and a snackbar shown at the same time is placed below it rather than on top of it.

`loadStalledNotice` is private and built from foundation pieces: a `BasicText` that is clickable as a whole and has the button role for accessibility services. It brings its own dark background and white text, because the default black of `BasicText` could be unreadable on a dark `AppTheme.backgroundColor`. The message is an English constant for now. If the app keeps its texts in string resources, this one should probably move there. The wording does not blame the network, since the screen only knows that time has passed.

Tests should drive the Compose test clock instead of sleeping. With `Skeleton` passed in, the node tagged `LOADING_STALLED_NOTICE_TAG` should be absent shortly before the limit and present after it. A click should send exactly one further `LifecycleResume` and remove the node until the limit passes again. Changing the state to something other than `Skeleton`, both before and after the limit, should leave no notice. One thing to confirm outside this code is that the view model really starts a new load when it gets `LifecycleResume` during loading. If it ignores the event then, the message still informs the user, but the retry would have no effect.

@@ -1,29 +1,46 @@
 /*
  * Builds the replenishment screen in Compose. screen turns the view model's LiveData state into
  * Compose state and passes it to content, with the view model's perform as the event sink. content
- * lays out a scaffold with a scroll-linked top bar and a snackbar host, and reports each ON_RESUME
- * as an event. replenishmentsList and skeleton render the list and its loading placeholders.
+ * lays out a scaffold with a scroll-linked top bar and a snackbar host, reports each ON_RESUME as
+ * an event, and offers a retry when loading stalls. replenishmentsList and skeleton render the list
+ * and its loading placeholders.
  */
 package meldalia.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import kotlinx.coroutines.delay
 import meldalia.replenishment.ReplenishmentViewModel
 import ru.telvoro.meldalia.presentation.model.MeldaLiaEvent
 import ru.telvoro.meldalia.presentation.model.MeldaLiaState
 import skeleton.SkeletonPlaceholder
+
+// How long one request may keep the placeholders on screen before the user is told about it.
+private const val LOADING_STALLED_AFTER_MS = 10_000L
+private const val LOADING_STALLED_MESSAGE =
+    "Replenishments are taking too long to load. Tap to try again."
 
 @Composable
 fun replenishmentsList(state: MeldaLiaState.Content,
@@ -56,12 +73,27 @@
 fun content(state: MeldaLiaState, handleAction: (MeldaLiaEvent) -> Unit) {
     val snackBarHostState = remember { SnackBarHostState() }
     val topAppBarState = rememberFlowWrapper()
+    val isLoading = state == MeldaLiaState.Skeleton
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadStalled by remember { mutableStateOf(false) }
     // Keyed on handleAction so the resume callback is rebuilt only when the handler itself
-    // changes, not on every recomposition.
-    val onEvent = remember(handleAction) {
-        { handleAction(MeldaLiaEvent.LifecycleResume) }
+    // changes, not on every recomposition. A retry sends the same event as a resume.
+    val requestLoad = remember(handleAction) {
+        {
+            loadAttempt++
+            handleAction(MeldaLiaEvent.LifecycleResume)
+        }
     }
-    LifecycleComposable(Lifecycle.Event.ON_RESUME, onEvent = onEvent)
+    LifecycleComposable(Lifecycle.Event.ON_RESUME, onEvent = requestLoad)
+    // Keyed on loadAttempt too, so that each request gets a full wait even if the state stays
+    // Skeleton throughout.
+    LaunchedEffect(isLoading, loadAttempt) {
+        loadStalled = false
+        if (isLoading) {
+            delay(LOADING_STALLED_AFTER_MS)
+            loadStalled = true
+        }
+    }
     // The top bar state's nested scroll connection is attached to the whole scaffold, so scrolling
     // inside the content reaches the top bar's scroll behavior.
     ScaffoldLayout(
@@ -75,7 +107,15 @@
                 state = state
             )
         },
-        snackbarHost = { SnackBarHost(snackBarHostState) },
+        snackbarHost = {
+            Column {
+                // isLoading hides the notice at once when a late answer arrives.
+                if (isLoading && loadStalled) {
+                    loadStalledNotice(onRetry = requestLoad)
+                }
+                SnackBarHost(snackBarHostState)
+            }
+        },
         backgroundColor = AppTheme.backgroundColor,
         content = {
             ScreenContentLambda(
@@ -83,6 +123,22 @@
                 handleAction = handleAction
             )
         }
+    )
+}
+
+@Composable
+private fun loadStalledNotice(onRetry: () -> Unit) {
+    // The notice brings its own colors, so it stays readable on any app background.
+    BasicText(
+        text = LOADING_STALLED_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("LOADING_STALLED_NOTICE_TAG")
+            .padding(16.dp)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        style = TextStyle(color = Color.White)
     )
 }
 
